The recycler treats view types inconsistently. A view whose type is not recyclable (negative) is turned away when active views are scrapped. But handing it to addScrapView in single-type mode puts it straight into the shared pool. From there getScrapView can give it to an ordinary item, and in single-type mode it even returns pooled views to callers asking for a non-recyclable type. In multi-type mode, a negative or too-large type passed to addScrapView crashes with an index exception, while getScrapView quietly returns null for the same type. Every entry point should agree: a type with no pool is never stored and never served.

Three methods decide which pool a view type maps to, and each decides differently. scrapActiveViews asks isScrapType first and skips a victim of negative type after clearing its slot. In multi-type mode it then indexes typedScrapViews[whichScrap] with no upper bound check. getScrapView ignores the type entirely when viewTypeCount is 1. In multi-type mode it checks that the type lies in [0, typedScrapViews.length) and returns null otherwise. addScrapView checks nothing. In single-type mode it puts the view into scrapViews whatever the type. In multi-type mode it indexes typedScrapViews[whichScrap] directly, so any type outside the range throws.

The worst consequence is in single-type mode. The adapter passes getViewTypeCount to setViewTypeCount and calls addScrapView with the item's own type. An item that opts out of recycling with a negative type therefore still lands in the one shared pool. Take addScrapView(v, 3, -1) with viewTypeCount 1. Today v is stored under key 3. A later getScrapView(3, 0) for a normal item gets v back, a view built for something that asked not to be recycled. getScrapView(5, -1) in the same mode also hands out whatever sits in the pool, although the caller's item said it wants a fresh view. scrapActiveViews already treats such views as unpoolable, so the class contradicts itself.

In multi-type mode the problem is a crash rather than a mix-up. With viewTypeCount 2, addScrapView(v, 1, 2) and addScrapView(v, 1, -1) both throw ArrayIndexOutOfBoundsException. getScrapView(1, 2) calmly returns null, so the caller gets no warning on the way in, only a failure on the way out. scrapActiveViews has the same unchecked index for a type at or above the pool count.

I want one place that answers "which pool does this type use, if any", so the three methods cannot drift apart again. I will give the class a private scrapFor(int type) that returns null when isScrapType rejects the type. Otherwise it returns scrapViews in single-type mode. In multi-type mode it returns typedScrapViews[type] when type is non-negative and below typedScrapViews.length, and null otherwise. The extra type >= 0 test matters because isScrapType is protected and a subclass could widen it. Without the test, such an override would turn back into a negative array index. Single-type mode keeps routing every accepted type into the single pool, because getScrapView ignores the type there and I do not want to break adapters that report a non-zero type with a count of 1.

The alternative the code suggests is to copy the isScrapType check into addScrapView and getScrapView and add bound checks beside the existing multi-type branches. That would work, but it leaves three copies of the same mapping, and the current bug is exactly what three copies produce. Throwing an IllegalArgumentException for out-of-range types is another option. But getScrapView already answers null for them, and scrapActiveViews already discards negative types silently. Silent discard matches what the class does elsewhere, so I follow that.

With the helper, getScrapView becomes a lookup plus retrieveFromScrap, returning null when there is no pool. addScrapView looks up the pool and returns early without storing when there is none. The accessibility delegate is then cleared only on views that actually enter a pool, which is the same rule scrapActiveViews follows. In scrapActiveViews the victim's slot is still nulled and its type set to -1 before the lookup. A null pool leads to continue, as the negative-type branch does today, and trimScrapViews still runs at the end. The method's typeCount and multipleScraps locals existed only to choose between the shared pool and a typed one. They become unnecessary, so the local scrapViews is declared without an initial value and assigned per victim.

Under the new lines, addScrapView(v, 3, -1) with one type leaves the pool untouched, getScrapView(3, 0) returns whatever else is pooled or null, and getScrapView(5, -1) returns null. With two types, addScrapView(v, 1, 2) and addScrapView(v, 1, -1) return without storing and without throwing. addScrapView(v, 1, 1) still goes into typedScrapViews[1]. getScrapView(1, 1) then returns v, exactly as now.

Callers notice two things. In single-type mode, negative types are no longer stored or served. In multi-type mode, addScrapView no longer throws for types without a pool. Valid types behave exactly as before, including replacement of an existing view under the same key and the fallback to the last entry in retrieveFromScrap. setViewTypeCount is unchanged, and scrapFor still depends on it having run first, like the methods it serves.

The comments need matching updates. The header comment should say that a rejected or poolless type never enters a pool and that asking for it gives null. The getScrapView comment should say that non-scrap types yield null in both modes. The addScrapView comment should replace its "must lie in [0, viewTypeCount)" requirement with the discard rule. The skip comment in scrapActiveViews should cover out-of-range types too. The block comment explaining how scrapViews points at the shared or typed pool stays true, because scrapFor makes exactly that choice.

A test should pin down the single-type cases: addScrapView with type -1 followed by getScrapView with type 0 returns null, and getScrapView with type -1 returns null even when the pool holds a view. It should also check that multi-type addScrapView with types -1 and viewTypeCount neither throws nor stores, and that a valid type still round-trips through addScrapView and getScrapView at the same position.

@@ -4,7 +4,8 @@
  * scrapViews at the first one, so single-type mode and type 0 share a pool. Views enter the pools
  * through addScrapView, or through scrapActiveViews, which moves every non-null active view into
  * its type's pool and then trims each pool to the active count. getScrapView takes a view back out
- * through retrieveFromScrap.
+ * through retrieveFromScrap. A type that isScrapType rejects, or in multi-type mode a type with no
+ * pool, never enters a pool through any of these paths, and asking getScrapView for it gives null.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -96,18 +97,32 @@
 	 * *******************************************************************
 	 */
 	View getScrapView(int position, int type) {
-		// In single-type mode the type argument is ignored. In multi-type mode, a type outside the
-		// pool range yields null rather than an exception.
+		// A type that is not a scrap type yields null in both modes, since such views are never
+		// pooled. Otherwise single-type mode ignores the type, and in multi-type mode a type
+		// outside the pool range yields null rather than an exception.
+		SparseArray<View> scrap = scrapFor(type);
+		if (scrap == null) {
+			return null;
+		}
+		return retrieveFromScrap(scrap, position);
+	}
+
+	/**
+	 * 方法名 ：scrapFor 参数 ：type 返回 ：SparseArray<View> 说明 ：返回该类型对应的ScrapView，不可回收或没有对应池的类型返回null
+	 */
+	private SparseArray<View> scrapFor(int type) {
+		// Non-scrap types have no pool in either mode. In single-type mode every other type shares
+		// the one pool; in multi-type mode the type must lie in [0, viewTypeCount).
+		if (!isScrapType(type)) {
+			return null;
+		}
 		if (viewTypeCount == 1) {
-			// 单类型View,返回单类型View中的集合中的View
-			return retrieveFromScrap(scrapViews, position);
-		} else {
-			// 多类型View
-			int whichScrap = type;
-			// 返回指定位置的类型view
-			if (whichScrap >= 0 && whichScrap < typedScrapViews.length) {
-				return retrieveFromScrap(typedScrapViews[whichScrap], position);
-			}
+			// 单类型View,所有可回收类型共用同一个集合
+			return scrapViews;
+		}
+		// 多类型View,返回指定类型的集合
+		if (type >= 0 && type < typedScrapViews.length) {
+			return typedScrapViews[type];
 		}
 		return null;
 	}
@@ -121,15 +136,12 @@
 		final View[] activeViews = this.activeViews;
 		// 当前RecycleBin内部保存的当前活动的类型，例如ListView或GridView同一时刻有多个不同的View显示活动子项
 		final int[] activeViewTypes = this.activeViewTypes;
-		// 当前RecycleBin中保存的ViewType列表的个数，即ListView中是否有多种类型的Item类型
-		final int typeCount = this.viewTypeCount;
-		// 当前是否为多类型View,为1时，代表ListView里只有1种类型的Item，也就表示不需要使用到typedScrapViews
-		final boolean multipleScraps = typeCount > 1;
 		/*
+		 * 每个victim的容器由scrapFor按类型选出：
 		 * (1)如果是多类型View，放入时scrapViews指向typedScrapViews[i]
 		 * (2)如果是单类型View，scrapViews与typedScrapViews[0]指向同样的容器
 		 */
-		SparseArray<View> scrapViews = this.scrapViews;
+		SparseArray<View> scrapViews;
 		final int count = activeViews.length;
 		View victim;
 		// Scrap keys are the slot indices i, not adapter positions, and a later put under the same
@@ -144,18 +156,16 @@
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				// 不可回收的类型跳过
-				if (!isScrapType(whichScrap)) {
-					// A view of negative type is discarded here after its slot is cleared, so it
-					// ends up in no pool.
+				/*
+				 * 如果该类型为多类型View，那么scrapViews为一个持有多类型的容器,那么这个持有view并且有类型区别
+				 * 的容器就是typedScrapViews[whichScrap]，即把相同类型的放到同一个集合中
+				 */
+				scrapViews = scrapFor(whichScrap);
+				// 不可回收的类型或没有对应容器的类型跳过
+				if (scrapViews == null) {
+					// A view of negative type, or in multi-type mode of a type outside the pool
+					// range, is discarded here after its slot is cleared, so it ends up in no pool.
 					continue;
-				}
-				if (multipleScraps) {
-					/*
-					 * 如果该类型为多类型View，那么scrapViews为一个持有多类型的容器,那么这个持有view并且有类型区别
-					 * 的容器就是typedScrapViews[whichScrap]，即把相同类型的放到同一个集合中
-					 */
-					scrapViews = this.typedScrapViews[whichScrap];
 				}
 				// (1)如果视单类型view那么scrapViews都是指向共同的一个typedScrapViews[0]
 				// (2)如果是多类型view的话，scrapViews依次指向对应类型的集合的引用typedScrapViews[whichScrap],连个指向不同类型view对应的集合的引用
@@ -182,16 +192,15 @@
 	 * ******************************************************************************
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		// Requires setViewTypeCount to have run first. In multi-type mode viewType must lie in [0,
-		// viewTypeCount), because it indexes the array directly. An existing view under the same
-		// position is replaced.
-		if (viewTypeCount == 1) {
-			scrapViews.put(position, scrap);
-		} else {
-			int whichScrap = viewType;
-			// 多类型view
-			typedScrapViews[whichScrap].put(position, scrap);
-		}
+		// Requires setViewTypeCount to have run first. A view whose type has no pool (a non-scrap
+		// type, or in multi-type mode a type outside [0, viewTypeCount)) is not kept. An existing
+		// view under the same position is replaced.
+		SparseArray<View> scrapViews = scrapFor(viewType);
+		if (scrapViews == null) {
+			// 不可回收的类型不放入ScrapView
+			return;
+		}
+		scrapViews.put(position, scrap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 			scrap.setAccessibilityDelegate(null);
